The composable that PreviewDispatchLambda calls can only be chosen by a bare number. A call site that passes 2 or 18 says nothing about what will be drawn, and a number that matches no branch silently shows the main section instead. Callers should be able to choose the composable by a readable name, including the main section, which has no number of its own today. Existing calls that pass a number must behave exactly as they do now.

PreviewDispatchLambda takes a view model, a flags value and an Int called kind, and kind alone decides which composable is called. The header comment summarises the numbers: kinds 0 to 19 come in pairs, 20 to 22 reach SettingsSection, and 23 and 24 reach ActionsSection. UiHelpers passes literals such as 2, 3, 8, 9, 18 and 19, so anyone reading those calls has to come back to this class to learn what they select. The else branch adds a second difficulty. It calls SectionUi.MainSection for every kind without a branch, so a mistyped number compiles and draws the wrong content without any sign of the mistake.

I want a closed set of names that the compiler can check, so I add a nested enum, Section, with one entry per composable, and a secondary constructor that takes a Section in place of the number. That constructor only delegates to the primary one with section.kind, so the dispatch in invoke stays the single place that decides what is called. Plain Int constants would also make the calls readable, but the parameter would still accept any number, and the silent fall-through to MainSection would remain just as easy to hit. Turning kind itself into an enum would break every call that passes a literal today, so the numeric constructor has to stay.

Several numbers reach the same composable, and I have to pick one for each name. I take the lowest number of each group, for example 20 for SETTINGS and 23 for ACTIONS. The duplicates need no names of their own, because they call the same function with the same arguments. MainSection is different, since it is reached only through else. I give MAIN the value -1 rather than 25, because 25 is the obvious number for the next branch somebody adds, and MAIN would then quietly start to mean something else.

Two examples show the effect. Today PreviewDispatchLambda(vm, changed, 20) calls SettingsSection, while a slip such as 200 compiles and calls MainSection. With the new constructor, passing Section.SETTINGS stores kind 20 and calls SettingsSection, and a misspelt entry does not compile. Passing Section.MAIN stores -1, which matches no branch and therefore reaches MainSection on purpose.

The two constructors differ in the type of their third parameter, Int against Section, so the calls in UiHelpers still resolve to the primary constructor and need no change. The new constructor passes flags along, but the primary one still ignores it, and the composables still receive n0.v_2.I(9) whichever way the object is built. I leave that alone because it has nothing to do with how the composable is chosen. The header comment should mention the names, so that a reader who finds the number scheme also finds the alternative to it.

The cost is that the numbers now stand in two places, the branches of the when and the enum, and nothing forces them to agree. The comment on Section says so, and a test should cover the same ground. It should check that every entry leads to the composable it is named after, that no two entries share a kind, and that MAIN lies outside 0 to 24. It is also worth pinning that one numeric call, such as kind 22, still reaches SettingsSection.

@@ -3,6 +3,8 @@
  * kind. Kinds 0 to 19 come in pairs that reach the same function, 20 to 22 all reach
  * SettingsSection, and 23 and 24 reach ActionsSection. The changed value passed on is always
  * n0.v_2.I(9).
+ *
+ * Callers can pass a Section instead of the number to choose the composable by name.
  */
 package app.ui.membership
 
@@ -17,6 +19,12 @@
     @Suppress("UNUSED_PARAMETER") flags: Int,
     private val kind: Int,
 ) : Function2<n0.p_2, Int, Unit> {
+    /**
+     * Selects the composable by name. Same as passing the kind of the section.
+     */
+    constructor(state: PlayerViewModel, flags: Int, section: Section) :
+        this(state, flags, section.kind)
+
     /**
      * p1 is not read, so every composable gets changed value 9 whatever the caller passes.
      */
@@ -51,4 +59,26 @@
             else -> SectionUi.MainSection(state, p0, n0.v_2.I(9))
         }
     }
+
+    /**
+     * Names for the composables that invoke can reach. Each kind is the lowest one that reaches the
+     * composable and must match its branch in invoke.
+     */
+    enum class Section(internal val kind: Int) {
+        SELECTED_RELEASE(0),
+        AUTH_DIALOG(2),
+        OVERVIEW(4),
+        SONG(6),
+        OVERLAY_DIALOG(8),
+        LIST(10),
+        FEEDBACK_DIALOG(12),
+        MENU_DIALOG(14),
+        PLAYER(16),
+        ACCOUNT_DIALOG(18),
+        SETTINGS(20),
+        ACTIONS(23),
+
+        // Has no branch of its own. A negative kind stays clear of numbers added later.
+        MAIN(-1),
+    }
 }
